A callback passed to login(context, callback) is registered as an ordinary account listener and stays registered for good. It is told of the login it waited for, but also of every later logout, login and profile update. If the user leaves the login screen without logging in, the callback is never released, which keeps a screen alive. It then fires on some unrelated login much later.

A login callback should be called once, when the login it asked for is saved, and then forgotten. The login screen needs a way to drop waiting callbacks when it closes without a login. A caller also needs a way to withdraw its own callback.

Today the two-argument login only does `addListener(loginCallback)` before starting the login intent. The callback ends up in the same `listeners` list as the long-lived observers. The only way out of that list is `removeListener`, and nothing calls that for a login callback. When the login screen later calls `save(user)`, `notifyAccountChanged(oldUser)` walks a copy of `listeners`, so the callback learns of the login as intended. It also stays there for everything after.

Take a concrete run. A screen calls `login(context, cb)`, and the user logs in as a user with id 5. Under the present lines, `save` calls `cb.onAccountChanged(service, null)`, which is the one call the caller wanted. Next a profile edit calls `update`, and `cb.onProfileChanged(service)` fires. Then the user logs out, and `cb.onAccountChanged(service, user5)` fires. A callback meant as "do this once I am logged in" runs its code again on events it never asked about. If the callback is an anonymous class inside an activity, the service, which lives as long as the application, keeps that activity reachable forever.

The cancel path is worse. The user opens login from some screen and presses back. Nothing is saved, nothing is removed, and `cb` sits in `listeners`. Days later, in the same process, someone else's login triggers it. The class has no notion that a login attempt ended.

The fix is to keep login callbacks apart from listeners. I will add a second list, `loginCallbacks`, next to `listeners`. The two-argument login puts the callback there, guarded with a `contains` check as `addListener` already is. Opening login twice with the same callback therefore does not call it twice. `addListener` and `listeners` keep their current meaning, so every observer registered with `addListener` behaves exactly as today.

I considered leaving the callback in `listeners` and removing it there after the first `onAccountChanged`. That would mean wrapping the callback or tracking which entries are one-shot, inside a list that `notifyAccountChanged` and `update` both walk. A separate list is simpler. It keeps `update` untouched, so callbacks are never asked for profile changes. It also makes the cancel case a one-line clear.

After a successful login, `save` will first notify listeners through `notifyAccountChanged(oldUser)` as now. It then calls a new private `notifyLoginCallbacks(oldUser)`. That method copies `loginCallbacks`, clears the list and only then calls each callback's `onAccountChanged(this, oldUser)`. Clearing before calling matters. A callback may well open login again, for example when the freshly logged-in account lacks something. That new registration must survive, not be wiped by a clear that runs after the loop. The callbacks receive the same `oldUser` as listeners do, so the meaning of the arguments does not change: the old user is passed, and the new one is `sender.user()`.

One overlap needs care. A caller may pass the same object both to `addListener` and as a login callback. Before the change, `addListener`'s `contains` check meant such an object was in `listeners` once and was told once per login. To keep that, `notifyLoginCallbacks` skips any callback that is also in `listeners`, because it has just been told by `notifyAccountChanged`. The callback still leaves `loginCallbacks` in that case. I keep the existing `@SuppressWarnings("unchecked")` style on the new method, because `IAccountListener` is used raw here just as in `notifyAccountChanged`.

For the cancel case, the login screen needs an entry point. I will add a public `cancelLogin()` that clears `loginCallbacks` without calling anything. `IAccountListener` offers only `onAccountChanged` and `onProfileChanged`, as far as this class uses it, and neither means "the user gave up". Dropping the callbacks silently is the honest outcome. Beside it I will add `hasLoginCallbacks()`, so a login screen can tell whether anyone is still waiting on it. That is useful when it decides how to close. Neither method is on `IAccountService`, so they carry no `@Override`. Code that holds a `BaseAccountService`, as the application class and the service interface probably do, can reach them directly.

A caller that goes away before the user finishes logging in also needs a way out. Rather than invent another method, `removeListener` will also remove the object from `loginCallbacks`. An activity that already calls `removeListener(this)` in its teardown then stops waiting for a login too. For a plain listener nothing changes, since removing an absent element from an `ArrayList` is a no-op.

Two comments change. The Javadoc on the two-argument login gets a paragraph saying the callback is called once, with `onAccountChanged`, on the next saved login, and then dropped. It also says later logins, logouts and profile changes are not reported to it and that `addListener` is the way to get those. It notes that `cancelLogin()` drops the callback without a call. The Javadoc on `save` gains a sentence saying waiting login callbacks are called after the listeners, once each, and then dropped. That comment would be incomplete otherwise.

With the new lines, the run above goes like this. `login(context, cb)` puts `cb` into `loginCallbacks`. `save(user5)` notifies listeners, then takes `cb` out and calls `cb.onAccountChanged(service, null)`. The following `update` and `logout` reach only `listeners`, and `cb` hears nothing. In the cancelled run, the login screen calls `cancelLogin()`, `loginCallbacks` becomes empty, and a later `save` of a different user calls nobody but the listeners.

There are callers that will notice the difference, and it is the point of the task. Code that passed a callback to login and relied on also hearing about logout or profile changes must now register with `addListener` as well. The subclass that overrides login and calls `super.login(context, iAccountListener)` before adding its own anonymous listener keeps compiling. Its own listener is still registered through `addListener`, so it is unaffected. Within `save`, a login callback is now called after the listeners rather than interleaved in registration order among them.

Some things stay deliberately as they are. `logout` does not touch `loginCallbacks`, because a pending callback waits for a login and a logout is not one. If a login is already active when login is opened, the callback still waits for the next `save`, just as the old listener would have heard only of a future change. `save` with no pending callbacks returns early from the new method and behaves as before. The stored JSON under the "user" key and the preferences name are untouched.

A test should pin down several things. A callback is called exactly once across `save`, `update`, `logout` and a second `save`. `cancelLogin()` followed by `save` calls it zero times, and `hasLoginCallbacks()` flips from true to false. `removeListener(cb)` before `save` prevents the call. A callback that calls `login(context, cb)` again inside `onAccountChanged` is still pending afterwards. An object registered both with `addListener` and as a login callback is told once on the login and is still told of the later logout.

@@ -25,6 +25,8 @@
     private SharedPreferences prefs;
     private T user;
     private List<IAccountListener> listeners = new ArrayList<>();
+    // Callbacks given to login(context, callback); each is called once, on the next login.
+    private List<IAccountListener> loginCallbacks = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public BaseAccountService(Context context) {
@@ -49,11 +51,16 @@
     /**
      * A screen that needs login finishes when it opens login, so its intent goes along as the
      * "intent" extra and is started again after login. Other callers stay below the login screen.
+     * <p>
+     * The callback is called once, with onAccountChanged, when the next login is saved, and is
+     * then dropped. It is not told of later logins, logouts or profile changes; use addListener
+     * for those. Opening login again before that keeps the callback waiting, and cancelLogin()
+     * drops it without a call.
      */
     @Override
     public void login(Context context, IAccountListener loginCallback) {
-        if (loginCallback != null) {
-            addListener(loginCallback);
+        if (loginCallback != null && !loginCallbacks.contains(loginCallback)) {
+            loginCallbacks.add(loginCallback);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAppScheme() + "://login"));
         if (context instanceof Activity && context instanceof ILoginListener
@@ -104,10 +111,27 @@
     @Override
     public void removeListener(IAccountListener listener) {
         listeners.remove(listener);
+        loginCallbacks.remove(listener);
     }
 
     /**
-     * Listeners get the user that was logged in before; the new one is sender.user().
+     * For the login screen when it closes without a login: drops the waiting login callbacks
+     * so that they are not kept, nor called on some later login.
+     */
+    public void cancelLogin() {
+        loginCallbacks.clear();
+    }
+
+    /**
+     * Whether any login callback is still waiting for a login.
+     */
+    public boolean hasLoginCallbacks() {
+        return !loginCallbacks.isEmpty();
+    }
+
+    /**
+     * Listeners get the user that was logged in before; the new one is sender.user(). The
+     * waiting login callbacks are called after the listeners, once each, and then dropped.
      */
     @Override
     public void save(T user) {
@@ -115,6 +139,7 @@
         this.user = user;
         prefs.edit().putString("user", user.toJsonString()).apply();
         notifyAccountChanged(oldUser);
+        notifyLoginCallbacks(oldUser);
     }
 
     @Override
@@ -134,4 +159,20 @@
             listener.onAccountChanged(this, oldUser);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void notifyLoginCallbacks(T oldUser) {
+        if (loginCallbacks.isEmpty()) {
+            return;
+        }
+        // Taken out first: a callback may open login again and wait for the next one.
+        List<IAccountListener> callbacks = new ArrayList<>(loginCallbacks);
+        loginCallbacks.clear();
+        for (IAccountListener callback : callbacks) {
+            // A callback that is also a listener has just been told.
+            if (!listeners.contains(callback)) {
+                callback.onAccountChanged(this, oldUser);
+            }
+        }
+    }
 }
